The overlay test only proves that a guide step stays hidden after it has been shown and closed. Nothing checks a step whose forbidden flag is already set before it is ever presented, nor that it can appear once that flag goes away. Cover both, so that a broken forbidden-flag condition cannot hide behind the state that closing a step leaves behind.

The existing scenario, as the header describes it, presents the step, closes it, and then expects it never to show again because the rule forbids the aftermatch flag. Its last check, `assertEquals(false, shownAgain)`, therefore always runs on an observer that has already presented and closed that step. If the observer simply refused to repeat a finished step and ignored the forbidden flag, that check would still pass. The rule's forbidden flag needs a case where closing plays no part.

I add a scenario that never closes anything. It sets `feed_hint_was_shown` first, then repeats `setFlag("screen:feed")` and expects the state to remain `Hidden`. With both flags set, the rule built from `"screen:feed"` and `NOT.of("feed_hint_was_shown")` must not match. After both flags are cleared and only `screen:feed` is set again, the same rule must match and the state must become `Presenting` with the registered step. Today no case covers the first combination without a previous presentation; with the new one, an observer that ignores the forbidden flag fails at `shownWhileForbidden`.

The second half matters as much as the first. A check that something stays hidden also passes when the rule, the guide or the trigger name is wired wrongly, because then nothing is ever shown. Reaching `Presenting` with the same observer, rule and guide shows that the setup works and that the forbidden flag made the difference. I considered closing the step and clearing its flag afterwards, but that would mix in whatever the observer remembers about finished guides, which is a separate question.

Timing needs care, since triggers come from a collector on another thread. The hidden phase uses the default of 20 tries in `waitFor`, each with a 25 ms sleep, so it watches for about 500 ms. That should be enough for the collector to start, though a very slow start could leave this phase without a delivered trigger. The presenting phase allows 200 tries, about 5 seconds at most, and returns as soon as the step appears, so the larger limit costs nothing in a normal run. I also clear `screen:feed` before clearing the forbidden flag. Setting it again is then a real change of flags, and the test does not depend on whether clearing a flag evaluates rules by itself.

The scenario sets the forbidden flag explicitly at the start and clears it before the presenting phase, so it does not rely on what flags another test leaves stored. Its `uiFactory` ignores the close callback, because nothing is closed. The header says that the factory only captures that callback, which would be true of just one case, so the comment has to distinguish the two. The existing assertions and `waitFor` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests that GuideOverlayObserverImpl presents a guide step when its rule's flags match, hides it
  * on close while keeping the step's aftermatch flag, and then never shows it again because the
- * rule forbids that flag. The uiFactory passed in shows nothing and only captures the close
- * callback, so the test can close the step itself. Triggers come from a collector on another
- * thread, so the test repeats setFlag until the overlay state changes.
+ * rule forbids that flag. A second case sets the forbidden flag up front, so the step stays hidden
+ * without ever having been closed, and shows once that flag is cleared. The uiFactory passed in
+ * shows nothing; the first case only captures the close callback with it, to close the step
+ * itself. Triggers come from a collector on another thread, so the tests repeat setFlag until the
+ * overlay state changes.
  */
 package ru.lorveren.onboarding
 
@@ -72,6 +74,29 @@
         assertEquals(false, shownAgain)
     }
 
+    @Test
+    fun stepStaysHiddenWhileItsForbiddenFlagIsSetAndShowsOnceCleared() {
+        val context = RuntimeEnvironment.getApplication()
+        // Nothing is closed in this test, so the factory ignores onClose.
+        val observer = GuideOverlayObserverImpl(context, uiFactory = { _, _, _ -> {} })
+        observer.ruleFlowController.addRule(Rule("feed_trigger", listOf("screen:feed", NOT.of("feed_hint_was_shown"))))
+        observer.registerGuide(Guide(listOf(step)))
+
+        // The step has never been presented, so only the forbidden flag can keep it hidden.
+        observer.setFlag("feed_hint_was_shown")
+        val shownWhileForbidden = waitFor { observer.setFlag("screen:feed"); observer.overlayState != GuideOverlayObserverImpl.OverlayState.Hidden }
+        assertEquals(false, shownWhileForbidden)
+
+        // With the forbidden flag gone the same rule must match. This also proves that the setup
+        // above is able to present the step at all.
+        observer.clearFlag("screen:feed")
+        observer.clearFlag("feed_hint_was_shown")
+        val shownOnceCleared = waitFor(tries = 200) { observer.setFlag("screen:feed"); observer.overlayState is GuideOverlayObserverImpl.OverlayState.Presenting }
+        assertTrue(shownOnceCleared)
+        Thread.sleep(300) // lets the triggers of the repeated setFlag calls above finish presenting
+        assertEquals(step, (observer.overlayState as GuideOverlayObserverImpl.OverlayState.Presenting).step)
+    }
+
     /**
      * Each try checks twice around a 25 ms sleep. The condition may have side effects such as
      * setFlag, so it can run up to twice tries times before false is returned.
